The search page tests leave ordinary place results unchecked. The page imports the point-of-interest result type but never checks it. The only test that searches a plain place name uses it to seed history and never asks what the row is or what a tap on it hands to the map. The history test has two further gaps. It checks only the newest keyword, so the most-recent-first order is never really pinned down. It also accepts "cleared" as soon as the on-screen list empties, even if the stored history survives. All three should be covered.

The test class hosts the search page in a plain activity and drives it through a small helper that types a keyword and taps the search action. Every call to the map mode listener is recorded as an array of old mode, new mode and data. The tests cover four cases: a keyword with no match, a district with its boundary, coordinate input, and the favourites tab. There is also one history test that searches, reopens the page and clears the history through the footer.

The first gap is obvious from the imports. `PoiSearchResultData` is imported and never used, so the most common kind of result, an ordinary named place, has no test of its own. The keyword "雁栖湖" does reach the replacement server in the history test. That test only waits for `resultData.size() == 1` and then moves on. Nobody checks that the single row is a point-of-interest result, and nobody taps it. A change that made place rows build the wrong result type, or made the tap skip the listener, would leave the whole class green.

The second gap is in the history test's closing step. After the footer tap it waits for `reopened.resultData.isEmpty()` and ends. That only shows the in-memory list was emptied. The history lives in the `searchHistory` table of `SearchDB`, and the test already polls that table to know when the keyword was stored. If the footer only dropped the adapter data and left the rows, the next page opened would bring every keyword back. The test as written would not notice.

The third gap is ordering. The comment says the first row is the keyword searched just before, but with only one keyword searched, first is also last. A history that listed oldest first would satisfy the assertion just as well. Pinning the order needs two keywords searched in sequence and then a check of both rows' positions.

For the place result I want a separate test rather than more assertions inside the history test. That test is about storage, and mixing in the tap would blur what a failure means. The new test searches "雁栖湖", waits for one row, and asserts that the row is a `PoiSearchResultData`. It then lays the list out through `firstRow()`, taps the row, and checks two things: exactly one listener call was recorded, and the data handed over is a point-of-interest result titled "雁栖湖". The district and history result types both expose `getTitle`, so the place type probably shares it through a common base. That still has to be checked when compiling.

I deliberately do not assert the new mode number for a place tap. The header names 2 for a district, 3 for coordinates and 5 for a favourite. Nothing in the file says which value a place produces, and asserting a guessed number would pin an accident rather than a contract. Checking that exactly one mode change happened and that it carries the tapped place is what the map side actually relies on. Asserting `mapModes.size()` as 1 is also slightly stronger than the other tests, which only read index 0. A double dispatch on one tap would show up here.

The polling lambda that counts rows in `searchHistory` is currently inline in the history test. I now need that count in three places: waiting for the first keyword, waiting for the second, and confirming the table is empty after clearing. So I lift it into a private `historyRowCount()` helper next to `firstRow()`. It keeps the same query and the same try-with-resources around the cursor. It returns 0 when the cursor has no first row, which lets callers compare counts instead of booleans. The old wait `c.moveToFirst() && c.getInt(0) > 0` becomes `historyRowCount() > 0`, which is the same condition.

The remove-then-add sequence that builds a fresh page is the other piece the ordering test needs. The comment above it explains why the page must be recreated: a new fragment loads stored history when it is created. That comment moves onto a `reopen()` helper, which removes the current `fragment`, adds a new `SearchFragment` and returns it. The existing history test calls `reopen()` and keeps its `reopened` local, so its lambdas still capture an effectively final variable.

The ordering test searches "雁栖湖" and then "延庆区". The second wait cannot simply be `resultData.size() == 1`, because that is already true from the first search and the wait would pass at once against stale data. The district search is known to yield a `DistrictSearchResultData`, so the wait is on one row of that type. Between and after the searches the test waits for the table count to reach at least 1 and then at least 2. The keyword is written on a worker thread, and reopening before the row lands would load an incomplete history. After reopening it waits for at least two history rows and asserts that row 0 is "延庆区" and row 1 is "雁栖湖".

There are edge cases in that test. I use "at least" counts rather than exact ones, so the test does not depend on the table being strictly empty at the start. The existing test already waits with `> 0` for the same reason. Each test probably starts with a fresh table anyway, since Robolectric gives each test its own app data. I also check only the first two positions, not the total list size, so older entries would not break the test. One risk remains. If the history deduplicated an existing "延庆区" entry in place instead of inserting, the count would not grow and the second wait would time out. With a fresh table per test that cannot happen, but it is the assumption the test rests on.

For clearing, the existing wait on the empty in-memory list stays exactly as it is. I add one more wait after it: `historyRowCount() == 0`. The deletion probably happens on the same worker path as the insertion, so this has to be an await rather than an immediate assertion. The comment on the footer tap gets a clause saying the stored rows go too, so the intent is written next to the check.

Take "雁栖湖" as an example. Today it gives one row that nothing inspects, and a tap on it is never made. With the new test, the row must be a place result, the tap must record one listener call, and the call's data must be a `PoiSearchResultData` with title "雁栖湖". Now take the footer tap. Today the test passes the moment `reopened.resultData` is empty, whatever is left in `searchHistory`. With the change, the test also requires `SELECT COUNT(*) FROM searchHistory` to reach 0 before it finishes.

No existing check is dropped or weakened. The district, coordinate, favourite and no-match tests stay untouched. The history test keeps its original assertions and gains the table check, and `firstRow()` keeps its behaviour. The header comment at the top of the class describes what the tests cover, so it must be mended. It now mentions the point of interest, the most-recent-first order and the table being emptied on clear. The sentence listing the asserted mode numbers stays accurate, because the new test asserts no new number.

All new code uses only what the file already touches: the JUnit assertions already imported, `SearchTestSupport.await`, the fragment's `resultData` and `getView()`, the result data types, and the `SearchDB` open helper query the file already runs. No new import is needed. `PoiSearchResultData` finally gets a use, and `DistrictSearchResultData` is reused for the type-based wait.

@@ -1,9 +1,10 @@
 /*
  * Hosts SearchFragment in a plain activity against the replacement server. The search helper types
  * a keyword and taps the search action, and each mapModeListener call is recorded as old mode, new
- * mode and data. The tests cover a keyword with no match, a district with its boundary, coordinate
- * input, search history kept in SearchDB and then cleared, and the favourites tab for a logged-in
- * user. The new mode asserted is 2 for a district, 3 for coordinates and 5 for a favourite.
+ * mode and data. The tests cover a keyword with no match, a district with its boundary, a point of
+ * interest handed to the map, coordinate input, search history kept in SearchDB with the latest
+ * keyword first and then cleared from the table, and the favourites tab for a logged-in user. The
+ * new mode asserted is 2 for a district, 3 for coordinates and 5 for a favourite.
  */
 package com.telnodor.offroadearth.business.search;
 
@@ -93,6 +94,28 @@
         return list.getChildAt(0).findViewById(R.id.vh_search_list_item);
     }
 
+    /**
+     * Row count of the searchHistory table; try-with-resources closes the cursor on every call, so
+     * this is safe to poll.
+     */
+    private int historyRowCount() {
+        try (android.database.Cursor c = com.telnodor.offroadearth.business.search.core.db.SearchDB.getInstance(activity)
+                .getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM searchHistory")) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * A new fragment loads the stored history when it is created, so the page is removed and a
+     * new one is added instead of reusing the first.
+     */
+    private SearchFragment reopen() {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        SearchFragment reopened = new SearchFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reopened).commitNow();
+        return reopened;
+    }
+
     @Test
     public void keywordWithoutMatchShowsTheEmptyView() throws Exception {
         // The replacement server returns no match for this keyword, so the page shows the empty
@@ -118,6 +141,21 @@
     }
 
     @Test
+    public void poiKeywordListsThePlaceAndHandsItToTheMap() throws Exception {
+        search("雁栖湖");
+        SearchTestSupport.await(() -> fragment.resultData.size() == 1);
+        assertTrue(fragment.resultData.get(0) instanceof PoiSearchResultData);
+
+        firstRow().performClick();
+
+        // One tap, one mode change, carrying the tapped place.
+        assertEquals(1, mapModes.size());
+        assertTrue(mapModes.get(0)[2] instanceof PoiSearchResultData);
+        PoiSearchResultData poi = (PoiSearchResultData) mapModes.get(0)[2];
+        assertEquals("雁栖湖", poi.getTitle());
+    }
+
+    @Test
     public void latLonInputGoesStraightToTheMap() {
         // After the swap, the input is read as coordinates: "116.4,39.9" gives longitude 116.4 and
         // latitude 39.9, as the assertions below show.
@@ -136,28 +174,37 @@
         search("雁栖湖");
         SearchTestSupport.await(() -> fragment.resultData.size() == 1);
         // the keyword is stored on a worker thread: reopen the page once it is in the table
-        SearchTestSupport.await(() -> {
-            // Polls the row count of the searchHistory table; try-with-resources closes the cursor
-            // on every poll.
-            try (android.database.Cursor c = com.telnodor.offroadearth.business.search.core.db.SearchDB.getInstance(activity)
-                    .getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM searchHistory")) {
-                return c.moveToFirst() && c.getInt(0) > 0;
-            }
-        });
-
-        // A new fragment loads the stored history when it is created, so the page is removed and a
-        // new one is added instead of reusing the first.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        SearchFragment reopened = new SearchFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reopened).commitNow();
+        SearchTestSupport.await(() -> historyRowCount() > 0);
+
+        SearchFragment reopened = reopen();
         SearchTestSupport.await(() -> reopened.resultData.size() > 0);
         // The first row is the keyword searched just before.
         SearchHistoryResultData last = (SearchHistoryResultData) reopened.resultData.get(0);
         assertEquals("雁栖湖", last.getTitle());
 
-        // The footer tap clears the history, and the list empties asynchronously.
+        // The footer tap clears the history, and the list empties asynchronously. The stored rows
+        // go too, so a page opened later does not bring the keywords back.
         reopened.getView().findViewById(R.id.tv_search_history_footer).performClick();
         SearchTestSupport.await(() -> reopened.resultData.isEmpty());
+        SearchTestSupport.await(() -> historyRowCount() == 0);
+    }
+
+    @Test
+    public void historyListsTheMostRecentKeywordFirst() throws Exception {
+        search("雁栖湖");
+        SearchTestSupport.await(() -> fragment.resultData.size() == 1);
+        SearchTestSupport.await(() -> historyRowCount() >= 1);
+
+        // The size alone is already 1 from the first search, so the wait also checks the type.
+        search("延庆区");
+        SearchTestSupport.await(() -> fragment.resultData.size() == 1
+                && fragment.resultData.get(0) instanceof DistrictSearchResultData);
+        SearchTestSupport.await(() -> historyRowCount() >= 2);
+
+        SearchFragment reopened = reopen();
+        SearchTestSupport.await(() -> reopened.resultData.size() >= 2);
+        assertEquals("延庆区", ((SearchHistoryResultData) reopened.resultData.get(0)).getTitle());
+        assertEquals("雁栖湖", ((SearchHistoryResultData) reopened.resultData.get(1)).getTitle());
     }
 
     @Test
